The rule that decides which language a region code gets is spread over a long branch chain and three separate code lists, so adding or checking a region means reading all of them in order. Lower-casing also follows the device language. On a Turkish device the variant for the "ie" region comes out as "en-ıe", with a dotless i, which cannot match a site path. Keep the rule in one place and make region codes and locale variants come out the same on every device. Every region must keep its current language and country, and the existing public checks must keep their answers.

changeLocalLanguageResFile turns a region code into a language and country. It first sets the language to the code in lower case, then runs through a chain of equalsIgnoreCase branches that override it. Some branches name a code directly, such as "jp" or "gr". The last three hand the question to isLang60, isLang100 and isLang1, which hold their own chains of codes. Only when nothing matches does the final else clear the country.

The answer for one region therefore sits in one of four places, and a maintainer has to read the chain to be sure no earlier branch catches the code. The data itself is simple: each listed code has exactly one language and keeps itself as the country. I compare the direct branches with the three lists and find no code in two places, so the order of the branches carries no meaning and a plain lookup can express the whole rule.

The second problem is quieter. getLocaleVariant, isCurrentRegionEU and the default language in changeLocalLanguageResFile all call toLowerCase without a locale, so they follow the default locale of the process. Under Turkish rules an upper-case I becomes a dotless ı. Region codes are identifiers, not text for a reader, and should not depend on that.

The variant is where it hurts most. Take region "ie" on a device whose default locale is Turkish. The applied locale is English with country IE, toLanguageTag gives "en-IE", and the present lower-casing yields "en-ıe". With Locale.US the result is "en-ie". On an English device both forms give "en-ie", so the fault is easy to miss. The "in", "id" and "il" regions have the same exposure, because their country parts also contain an I.

This matters because the comment on getLocaleVariant says the site's paths start with that string. A path with a dotless i is probably not found by the server. A region such as "jp" is unaffected, since "ja-JP" holds no I, and so only some regions misbehave for the same user.

isCurrentRegionEU has the same weakness in a narrower form. A stored "IE" lower-cased under Turkish rules becomes "ıe" and is not found among the EU codes, so the method answers false for Ireland. A stored "ie" is fine. WebViewFragment passes a region parameter into setDomain, and its letter case probably depends on what the page supplies, so I do not want to rely on it always being lower case.

For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. That comparator folds characters one by one without consulting any locale, which is what equalsIgnoreCase does in the present branches. Mixed-case codes keep matching as they do today, and no lookup depends on someone remembering to normalise the key first. The map is small, so the cost of ordered lookup does not matter.

I group the entries by language through a small static helper, because most languages have one region while English, Spanish and Russian have several. Written that way, the table reads as a list of languages and the regions that show them. The surprising pairs deserve a comment: "ar" is Spanish while "arabic" is the Arabic code, and "id" uses Java's legacy language code "in" while the region "in" is English.

Two traces show that the results hold. For "br", the present chain picks "pt" and leaves the country as "br"; the lookup returns "pt" and the country is untouched. For "tr", no branch matches today, so the language stays "tr" and the country becomes empty. The lookup returns null, and the fallback sets the same two values. An upper-case "IR" on a Turkish device does differ: today its language becomes "ır", and it becomes "ir" with the fixed lower-casing, which is the intended correction.

The three public checks need care, since other code may call them. isLang60 and isLang100 can become a comparison of the looked-up language with "es" and "ru", because the direct branches assign neither of those. isLang1 is not quite the same as "gets English": "in" gets English through its own branch, yet isLang1("in") is false at present. I keep that by excluding "in" explicitly and saying so beside it. Dropping the exclusion would look tidy but would change the answer of a public method.

A null code should keep failing as it does now. Today country.toLowerCase() throws at once, and the checks throw on the first equalsIgnoreCase. The case-insensitive comparator also throws when asked for a null key, and isLang1 still dereferences its argument before the lookup. An empty code is not listed, so it still ends with an empty language and an empty country.

The present "cn" branch also assigns country = "cn", which only normalises letter case. Locale upper-cases its country anyway, so the applied locale is the same for "CN" and "cn". The one trace left is the debug message, which would print "CN" as passed if a caller hands that in. Keeping a special case for that is not worth an exception in the lookup.

Static initialisation order is worth a thought, since this class already depends on it for its instance. The table comes after the EU list, and nothing in the getInstance path needs a language. The static block that fills the table stands directly below the map's declaration, so the map exists before the first put. Two comments in setFirstTimeDomain credit isLang100 and isLang1 with choosing the language for "kzru" and "oth"; that stops being true, so they should point at changeLocalLanguageResFile instead.

A test should walk every listed code and pin its language and country, plus "tr" and "pt" as unlisted ones, in both letter cases. It should pin isLang1("in") as false and isLang1("oth") as true. Finally, it should set the default locale to Turkish, restore it afterwards, and check that region "ie" yields "en-ie" and that a stored "IE" counts as an EU region. That last group fails under the present lower-casing and holds under the fixed one.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingUtil extends AbsUtil {
 
@@ -57,6 +59,42 @@
    */
   private static final List<String> EU_REGIONS = Arrays.asList("eu", "uk", "ie", "nl", "dk", "se", "fi", "lv",
       "ee", "pl", "cz", "sk", "si", "hr", "hu", "ro", "bg", "gr", "es", "pt");
+
+  /**
+   * The language of every region code whose language is not simply the code itself, or whose code
+   * is kept as the country of the locale. The keys match in any letter case, whatever the device
+   * language is. A code missing here is used as the language, without a country.
+   */
+  private static final Map<String, String> REGION_LANGUAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    putLanguage("zh", "hk", "tw", "cn");
+    putLanguage("ja", "jp");
+    putLanguage("ko", "kr");
+    // "arabic" is the Arabic region; "ar" is Argentina and is listed with Spanish below.
+    putLanguage("ar", "arabic");
+    putLanguage("pt", "br");
+    putLanguage("cs", "cz");
+    putLanguage("uk", "ua");
+    putLanguage("vi", "vn");
+    putLanguage("el", "gr");
+    putLanguage("he", "il");
+    putLanguage("tl", "ph");
+    putLanguage("et", "ee");
+    // Java's legacy code for Indonesian is "in", so "id" becomes Locale("in","id"). The region
+    // "in" is India and is listed with English below.
+    putLanguage("in", "id");
+    putLanguage("es", "ar", "la", "cam", "co", "pe", "cl", "ec", "uy", "ve");
+    putLanguage("ru", "azru", "kzru", "uaru", "ilru");
+    putLanguage("en", "in", "au", "ca", "hken", "nz", "uk", "us", "tren", "dk", "ie", "lv", "nl",
+        "sg", "se", "car", "eu", "za", "oth");
+  }
+
+  private static void putLanguage(String language, String... regions) {
+    for (String region : regions) {
+      REGION_LANGUAGES.put(region, language);
+    }
+  }
 
   /**
    * Held in memory only; AppCom keeps the stored copy.
@@ -79,7 +117,8 @@
     // Locale upper-cases the country it was built with, so toLowerCase is what turns "zh-HK" into
     // "zh-hk". A locale built with an empty country, as changeLocalLanguageResFile does for
     // unlisted codes, yields only the language, e.g. "tr".
-    return App_.getInstance().getResources().getConfiguration().locale.toLanguageTag().toLowerCase();
+    // Locale.US keeps "en-IE" from becoming "en-ıe" on a Turkish device.
+    return App_.getInstance().getResources().getConfiguration().locale.toLanguageTag().toLowerCase(Locale.US);
   }
 
   public boolean isTW() {
@@ -94,7 +133,7 @@
 
   public boolean isCurrentRegionEU(Context context) {
     // The context argument is not read; the answer depends only on the stored region.
-    return EU_REGIONS.contains(getRegion().toLowerCase());
+    return EU_REGIONS.contains(getRegion().toLowerCase(Locale.US));
   }
 
   /**
@@ -189,54 +228,13 @@
   }
 
   public void changeLocalLanguageResFile(Context app, String country) {
-    // By default the language is the code itself, lower-cased; the branches below override it. A
-    // null country throws here, so callers must pass a non-null code.
-    String language = country.toLowerCase();
-
-    // hk and tw keep their own country, giving Locale("zh","hk") and Locale("zh","tw").
-    if (country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("tw")) {
-      language = "zh";
-
-    } else if (country.equalsIgnoreCase("cn")) {
-      language = "zh";
-      country = "cn";
-    } else if (country.equalsIgnoreCase("jp")) {
-      language = "ja";
-    } else if (country.equalsIgnoreCase("kr")) {
-      language = "ko";
-    } else if (country.equalsIgnoreCase("arabic")) {
-      language = "ar";
-    } else if (country.equalsIgnoreCase("br")) {
-      language = "pt";
-    } else if (country.equalsIgnoreCase("cz")) {
-      language = "cs";
-    } else if (country.equalsIgnoreCase("ua")) {
-      language = "uk";
-    } else if (country.equalsIgnoreCase("vn")) {
-      language = "vi";
-    } else if (country.equalsIgnoreCase("gr")) {
-      language = "el";
-    } else if (country.equalsIgnoreCase("il")) {
-      language = "he";
-    } else if (country.equalsIgnoreCase("ph")) {
-      language = "tl";
-    } else if (country.equalsIgnoreCase("ee")) {
-      language = "et";
-    } else if (country.equalsIgnoreCase("id")) {
-      // Java's legacy code for Indonesian is "in", so "id" becomes Locale("in","id"). The "in"
-      // domain itself is handled by the next branch and gets English.
-      language = "in";
-    } else if (country.equalsIgnoreCase("in")) {
-      language = "en";
-    } else if (isLang60(country)) {
-      language = "es";
-    } else if (isLang100(country)) {
-      language = "ru";
-    } else if (isLang1(country)) {
-      language = "en";
-    } else {
+    // A listed code takes its language from the table and stays the country, so "hk" gives
+    // Locale("zh","hk"). A null country throws here, so callers must pass a non-null code.
+    String language = REGION_LANGUAGES.get(country);
+    if (language == null) {
       // For an unlisted code the language is the code itself and the country is cleared. For
       // example, "tr" gives Locale("tr","") and "pt" gives Locale("pt","").
+      language = country.toLowerCase(Locale.US);
       country = "";
     }
 
@@ -377,49 +375,21 @@
 
 
   public boolean isLang1(String s) {
-    // Codes here get English with the code kept as the country. Because "oth" is in the list, the
-    // fallback domain gives Locale("en","oth"). Matching ignores case, and a null argument throws.
-    return s.equalsIgnoreCase("au") ||
-      s.equalsIgnoreCase("ca") ||
-      s.equalsIgnoreCase("hken") ||
-      s.equalsIgnoreCase("nz") ||
-      s.equalsIgnoreCase("uk") ||
-      s.equalsIgnoreCase("us") ||
-      s.equalsIgnoreCase("tren") ||
-      s.equalsIgnoreCase("dk") ||
-      s.equalsIgnoreCase("ie") ||
-      s.equalsIgnoreCase("lv") ||
-      s.equalsIgnoreCase("nl") ||
-      s.equalsIgnoreCase("sg") ||
-      s.equalsIgnoreCase("se") ||
-      s.equalsIgnoreCase("car") ||
-      s.equalsIgnoreCase("eu") ||
-      s.equalsIgnoreCase("za") ||
-      s.equalsIgnoreCase("oth");
+    // True for the codes that get English, "oth" among them, except "in": that region is shown in
+    // English too but is not counted here. Matching ignores case, and a null argument throws.
+    return !s.equalsIgnoreCase("in") && "en".equals(REGION_LANGUAGES.get(s));
   }
 
   public boolean isLang60(String s) {
     // Codes here get Spanish; "ar" is the code setFirstTimeDomain gives ARG, so it maps to
-    // Spanish, not Arabic.
-    return s.equalsIgnoreCase("ar") ||
-      s.equalsIgnoreCase("la") ||
-      s.equalsIgnoreCase("cam") ||
-      s.equalsIgnoreCase("co") ||
-      s.equalsIgnoreCase("pe") ||
-      s.equalsIgnoreCase("cl") ||
-      s.equalsIgnoreCase("ec") ||
-      s.equalsIgnoreCase("uy") ||
-      s.equalsIgnoreCase("ve");
-
+    // Spanish, not Arabic. The code "es" itself is unlisted, so it gives false.
+    return "es".equals(REGION_LANGUAGES.get(s));
   }
 
   public boolean isLang100(String s) {
     // Codes here get Russian with the full code kept as the country, e.g. "kzru" gives
-    // Locale("ru","kzru").
-    return s.equalsIgnoreCase("azru") ||
-      s.equalsIgnoreCase("kzru") ||
-      s.equalsIgnoreCase("uaru") ||
-      s.equalsIgnoreCase("ilru");
+    // Locale("ru","kzru"). The code "ru" itself is unlisted, so it gives false.
+    return "ru".equals(REGION_LANGUAGES.get(s));
   }
 
   public void setFirstTimeDomain() {
@@ -518,7 +488,7 @@
       || ISO3.equalsIgnoreCase("TKM")
       || ISO3.equalsIgnoreCase("UZB")
       || ISO3.equalsIgnoreCase("KGZ")) {
-      // These countries share the kzru domain, which isLang100 turns into Russian.
+      // These countries share the kzru domain, which changeLocalLanguageResFile maps to Russian.
       setDomain("kzru");
     } else if (ISO3.equalsIgnoreCase("UKR")) {
       setDomain("uaru");
@@ -652,7 +622,7 @@
     } else if (ISO3.equalsIgnoreCase("GEO")) {
       setDomain("ge");
     } else {
-      // An unmatched country gets the oth domain, which isLang1 maps to English.
+      // An unmatched country gets the oth domain, which changeLocalLanguageResFile maps to English.
       setDomain("oth");
     }
   }
